Tapping the cancel-account row on the settings screen leads straight into account cancellation. One stray tap starts it, and nothing on the way says which account is concerned. Ask the user to confirm first, showing the stored mobile number with its middle hidden, because the screen may be in view of others. Backing out should leave the user on settings, and going on should open the cancellation screen with the same full number as today. If there is no complete number to show, ask without one. Every tap on the row should still be reported to analytics as now.

The row's click handler does two things in one go today. It sends the "user" event with btn_click set to 注销账号, then builds an Intent for CancelAccountActivity, puts the result of SharedPreferencesUtil.getMobilePhone(context) in the "account" extra and starts the activity. Nothing sits between the tap and the launch, and the number that decides which account is affected travels silently in the extra. Someone with two numbers learns nothing here about which one is stored.

The need is for a stop between those two halves. CancelAccountActivity probably has steps of its own before anything irreversible happens, and that still has to be checked so that the wording of the two screens does not clash. Even so, settings is where the accidental tap happens, so asking here is sensible, and the screen that receives the extra needs no change.

I use the platform AlertDialog, built with this activity as its context. A separate confirmation screen would need its own layout and manifest entry for a single question. A toast cannot ask anything, and requiring a second tap on the row would be hard to discover. The dialog has a title, one sentence, 取消 to back out and 继续 to go on. The positive button says "continue" and not "cancel account" because it only opens the next screen, and the message says the same: the user is about to enter the cancellation process.

The phone is read once, at the tap, and handed to confirmCancelAccount. The same value feeds both the message and the "account" extra, so the account the user agrees to is the one that gets passed on. Only the message is masked; the extra must stay the full stored value, since the receiving screen probably uses it to identify the account. The "user" event stays ahead of the dialog with the same key and value, so it keeps counting taps on the row, including those that end in 取消. I add no event for the confirm button, because new event values may need setting up on the analytics side.

Take a stored value of 13800001234. Under the present lines the tap launches CancelAccountActivity at once with 13800001234 as "account". Under the new lines the tap shows a dialog naming 138****1234; 继续 launches the same activity with 13800001234, and 取消 launches nothing. Now take an empty stored value. Today the activity opens with an empty extra. With the change the dialog speaks of the current account without a number, and 继续 still passes the empty value on, so that path is only slowed by the question.

The mask keeps the first three and last four characters, which is the usual way to show an 11-digit mobile number. Applied to something very short, those two pieces would overlap or substring would throw, so anything under 11 characters, or null, gets the message without a number. A value with a country prefix is longer than 11 and still masks safely, though its first three characters are then the prefix.

A dialog brings a lifetime that the plain launch did not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in cancelDialog and dismiss it in onDestroy. The question does not come back after a recreation; the user taps the row again, which is acceptable for something meant to be deliberate. Two quick taps could also queue two click events before the dialog takes the touch, so confirmCancelAccount returns early while one is already showing. Otherwise the reference to the first would be lost. The class comment says that the row opens the activity directly and that the click handlers are the only behavior, so it has to change as well.

A test should pin down that a tap alone starts no activity, that 取消 starts none, and that 继续 starts CancelAccountActivity with the unmasked value. It should also check the message for an 11-character value, a 10-character one and null, and that the "user" event is sent once per tap whichever button follows.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen. After the layout is set, ButterKnife fills the three view fields, and
  * then initView sets the title and wires two click handlers. The back icon closes the screen. The
- * cancel-account row logs a "user" analytics event, then opens CancelAccountActivity with the
- * stored mobile phone as its "account" extra. The presenter is an empty anonymous subclass, so the
- * click handlers are this screen's only behavior.
+ * cancel-account row logs a "user" analytics event, then shows a dialog with the masked mobile
+ * phone; only its confirm button opens CancelAccountActivity, with the full phone as the "account"
+ * extra. The presenter is an empty anonymous subclass, so the click handlers and that dialog are
+ * this screen's only behavior.
  */
 package com.aldavik.searchsb86.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     @BindView(R.id.ll_cancel_account)
     LinearLayout cancelAccount;
 
+    private AlertDialog cancelDialog;
+
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenterImpl<BaseView>(this) {
@@ -62,9 +66,42 @@
             map.put("btn_click", "注销账号");
             UMengHelper.onEvent(context, "user", map);
 
-            Intent intent = new Intent(this, CancelAccountActivity.class);
-            intent.putExtra("account", SharedPreferencesUtil.getMobilePhone(context));
-            startActivity(intent);
+            confirmCancelAccount(SharedPreferencesUtil.getMobilePhone(context));
         });
     }
+
+    private void confirmCancelAccount(String phone) {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getCancelMessage(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    Intent intent = new Intent(this, CancelAccountActivity.class);
+                    intent.putExtra("account", phone);
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private String getCancelMessage(String phone) {
+        // Anything shorter than an 11-digit mobile number is not worth showing masked.
+        if (phone == null || phone.length() < 11) {
+            return "即将进入当前账号的注销流程，是否继续？";
+        }
+        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return "即将进入账号 " + masked + " 的注销流程，是否继续？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
